The order progress screen shows the delivery (ship) number only as plain text, so users who want to track the parcel elsewhere have to retype it by hand. Long-pressing the ship number row should copy the number to the clipboard and briefly confirm that it was copied.

When the response carries a non-empty `getShipsn()`, `showData` puts it into `tv_peisong_number` and leaves the `rl_3` row visible. Otherwise it hides `rl_3` with `View.GONE`. The value can only be read, though. A courier number is long and easy to mistype, and the usual next step is to paste it into a tracking page, so the screen is missing the one action users most likely want on that row.

I attach a long-click listener to the whole `rl_3` row rather than to the TextView. The whole row is the natural touch target, and a plain TextView does not take long presses unless one is set on it. I set the listener inside the same branch that fills the text. That way it only exists when there is a number to copy, and a hidden row never gets one. The value is captured into a final local `shipsn` for the anonymous listener, so the copy does not depend on `orderFlowResponse` being reassigned later. I use a long press and not a tap because the activity routes taps through `onClick` with a switch on view ids. A copy action on a read-only label is more commonly bound to long press, and a tap does not copy by accident. The feedback reuses `ToastHelper.getInstance()._toast`, which the file already uses for server messages. The message is in Chinese to match the screen's existing labels.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check it before calling `setPrimaryClip`. Returning true from `onLongClick` consumes the gesture. The only new dependencies are `ClipData`, `ClipboardManager` and `Context`, which are platform classes, so the imports need those three lines. Nothing else in the flow changes: the request, the parsing, the hiding of `rl_2`, and the list expansion for action type 5 all stay as they are.

Take a response with shipsn "SF123". Today the row shows "SF123" and a long press does nothing. With the change, the same long press puts "SF123" on the clipboard and shows the confirmation toast. With shipsn "" or null, `rl_3` is hidden as today and no listener is set. A test should check that the clipboard text equals the ship number exactly, and that the empty case leaves the row gone.

@@ -7,6 +7,9 @@
  */
 package com.soldador.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +131,20 @@
         }
         if (orderFlowResponse.getShipsn() != null && !"".equals(orderFlowResponse.getShipsn())) {
             tv_peisong_number.setText(orderFlowResponse.getShipsn());//配送单号
+            // A long press on the ship number row copies the number, so it can be pasted elsewhere
+            // for tracking.
+            final String shipsn = orderFlowResponse.getShipsn();
+            rl_3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("shipsn", shipsn));
+                        ToastHelper.getInstance()._toast("配送单号已复制");
+                    }
+                    return true;
+                }
+            });
         } else {
             rl_3.setVisibility(View.GONE);
         }
